Elements of a performance evaluation can appear without a readable name even though one is stored. If the alternative name holds only spaces, the display name comes back as those spaces instead of the regular name. In the default language, an element whose regular name is missing or blank shows nothing, although its alternative name is filled in. Reading an element from whitespace-only JSON is also logged as a failure, while an empty string is quietly treated as no element. Blank text should count as missing in all these cases, so users see a usable name and the log keeps to real failures.

The display name is chosen by one expression: if isDefault is false and altName is neither null nor of zero length, altName wins, otherwise name wins. There are two weaknesses. The length test uses isEmpty, so a string made of spaces counts as a real name. And the fallback runs in one direction only: altName can give way to name, but name never gives way to altName, whatever name holds.

Take isDefault=false with altName=" " and name="Team". The present condition is true, because " " is not empty, so the result is " ". Under the new rule the preferred value is blank, the other value has text, and the result is "Team". Now take isDefault=true with name="" and altName="Teamwork". At present the condition fails on its first part and the result is "". Under the new rule altName stands in and the result is "Teamwork". The list adapter hands this result straight to the label of a row, so the user meets both cases as a row with no visible text.

I settle the order first and then test for text. The preferred value is name for the default language and altName for any other, and the fallback is the remaining one. Whichever has text first is returned. Swapping isEmpty for a blank test inside the existing expression would cure the first example but leave the second alone, and adding another condition for that would make the expression hard to read. Two local values and a short when state the rule directly, and the forced altName!! goes away because the locals can be tested safely.

When neither value has text, something still has to come back. I keep returning name as it is stored, be it null, empty or spaces. That matches what the default-language case gives now, and also the other case with a null or empty altName. The only shift is a whitespace altName beside a name without text, where the result becomes name instead of the spaces. Inventing a placeholder text here would put wording into the bean that belongs to the screen, so I leave that out.

I considered trimming or clearing blank values when they are set or read. That would alter the data the object carries, and since toJSON writes the object itself, it would also alter what goes out. The problem is only about which name to show, so the decision stays in getDisplayName and the properties hold exactly what they are given. For the same reason a name with surrounding spaces but real text, such as " Team", is returned untouched. I also avoid splitting the choice into extra argument-free getters, because Jackson would take such a getter for a property and write it out, and with annotations ignored by the mapper it could not simply be marked as excluded.

fromJSON has the same blind spot. It lets null and "" pass without parsing, but compares with "" exactly. An input like "  " therefore reaches readValue, Jackson finds no content and throws, and the catch block writes a log entry whose payload is just spaces. The returned value is null either way, so callers get the same result; the noise in the log is what is wrong. Whitespace alone is never a JSON value, so it belongs with the empty string.

A single isNullOrBlank test can replace the two nested checks, since it covers null, "" and whitespace together. The parsing block then sits one level shallower. Its mapper settings, the type it reads and the message it logs stay as they are, so malformed input such as "{" is still logged with its payload and still gives null. Kotlin also counts some characters as blank that JSON does not accept as whitespace, a non-breaking space for instance; such input could never parse, so skipping it loses no element.

The comments have to follow the behaviour. The description of getDisplayName mentions only an empty altName, and the note in fromJSON speaks of null and empty strings, so both need the wider rule. The header should state once that whitespace-only text counts as missing, because it holds for the names and for the JSON alike.

A test should pin the two examples above, the ordinary case where "Teamwork" and "Team" are both present for each value of isDefault, and the case where both are without text and name comes back unchanged. For fromJSON it should check that null, "" and "  " give null, that the last of these does not reach the log if that can be observed, and that a normal object still parses.

@@ -2,7 +2,8 @@
  * Holds one performance-evaluation element, the item a domain lists, with an id, a name and an
  * optional alternative name. It converts to and from JSON with a new Jackson mapper on each call,
  * and that mapper ignores annotations and unknown keys. Failures are logged and give an empty
- * string or null instead of throwing.
+ * string or null instead of throwing. Text that is only whitespace counts as missing, both for the
+ * name to display and for the JSON to read.
  */
 package com.ixrivex.fieldForce.objects.performanceEvaluation
 
@@ -24,11 +25,23 @@
     var altName: String? = null
 
     /**
+     * Prefers name for the default language and altName for any other. When the preferred one is
+     * missing or blank, the other one stands in.
+     *
      * For example, isDefault=false, altName="Teamwork" and name="Team" gives "Teamwork"; with
-     * altName empty it gives "Team".
+     * altName empty or only spaces it gives "Team". With isDefault=true and name empty or only
+     * spaces it gives "Teamwork".
      */
     fun getDisplayName(isDefault: Boolean): String? {
-        return if (!isDefault && altName != null && !altName!!.isEmpty()) altName else name
+        val preferred = if (isDefault) name else altName
+        val fallback = if (isDefault) altName else name
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            // Neither has any text, so name is returned as it is stored.
+            else -> name
+        }
     }
 
     fun toJSON(): String {
@@ -55,24 +68,23 @@
         fun fromJSON(JSONStringToParse: String?): PEElementBean? {
             var peElementBean: PEElementBean? = null
 
-            // Null and empty strings bypass Jackson and return null.
-            if (JSONStringToParse != null) {
-                if (JSONStringToParse != "") {
-                    try {
-                        peElementBean = JsonMapper.builder()
-                            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            .configure(MapperFeature.USE_ANNOTATIONS, false)
-                            .build()
-                            .readValue(JSONStringToParse, object : TypeReference<PEElementBean?>() {})
-                    } catch (e: java.lang.Exception) {
-                        // The failing input is logged beside the message, so the payload that
-                        // failed can be inspected.
-                        val logsObject = LogsObject(
-                            "PEElementBean fromJSON Exception line " + e.stackTrace[0].lineNumber + " , Message: " + e.message,
-                            JSONStringToParse
-                        )
-                        JsonLogs(logsObject)
-                    }
+            // Null and blank strings bypass Jackson and return null. Whitespace alone holds no JSON
+            // value, so it means no element and is not logged as a failure.
+            if (!JSONStringToParse.isNullOrBlank()) {
+                try {
+                    peElementBean = JsonMapper.builder()
+                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                        .configure(MapperFeature.USE_ANNOTATIONS, false)
+                        .build()
+                        .readValue(JSONStringToParse, object : TypeReference<PEElementBean?>() {})
+                } catch (e: java.lang.Exception) {
+                    // The failing input is logged beside the message, so the payload that
+                    // failed can be inspected.
+                    val logsObject = LogsObject(
+                        "PEElementBean fromJSON Exception line " + e.stackTrace[0].lineNumber + " , Message: " + e.message,
+                        JSONStringToParse
+                    )
+                    JsonLogs(logsObject)
                 }
             }
 
